The side index computes its cell geometry twice: once when drawing and once, with a differently arranged formula, when mapping a touch to a letter. Nothing keeps the two in agreement if one of them changes. The touch handler also carries the whole highlight, notify, overlay and redraw sequence inline in the switch. The drawing loop re-parses both colour strings and recomputes a baseline offset that is identical for every label. Simplify this so drawing and hit-testing share one definition of a cell, with no change to which letter a touch selects or how the bar looks.

The bar splits its height into one equal cell per entry of LETTERS. In onDraw the cell height is `(float) getHeight() / LETTERS.length`. In onTouchEvent the letter under the finger is `(int) (event.getY() / getHeight() * LETTERS.length)`. Both express the same idea, that a cell is the height divided by the number of labels, but they are written independently and in different orders of operation. If someone later adds padding, or changes how tall a cell is, only one of them would probably be updated. The letters would then be drawn in one place and hit in another. I want one private method that returns the cell height and another that turns a y coordinate into a cell index through it. That way the drawn cells and the touched cells agree by construction.

The touch handler has a second kind of clutter. The ACTION_UP/ACTION_CANCEL branch resets `choose`, hides the overlay and invalidates. The default branch checks the range, updates `choose`, notifies the listener, fills and shows the overlay, and invalidates. Both run inline inside the switch, and the index is computed before the switch even though the up and cancel path never reads it. I plan to move these into two helpers, `select(int)` and `clearSelection()`. The switch then reads as two one-line cases. The condition in `select` becomes an early return on `index == choose || index < 0 || index >= LETTERS.length`, which is the exact negation of today's `index != choose && index >= 0 && index < LETTERS.length`. The order of effects inside it stays as it is: assign, notify, overlay, invalidate. `clearSelection` also stays as it is and invalidates unconditionally, even when nothing was chosen, just as the current branch does.

I am not naming the helper after the field. A method called `choose` next to an `int choose` is legal Java but hard to read. `select` and `clearSelection` say what they do. The public surface is unchanged. The listener interface, `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures, so the group activity that wires up a dialog and a listener compiles and behaves as before.

In onDraw, every iteration calls `Color.parseColor("#3399FF")` or `Color.parseColor("#666666")` to parse a constant string. It also computes `(cell - paint.ascent() - paint.descent()) / 2`, even though ascent and descent depend only on the typeface and text size. Both are fixed before the loop starts. Colour and fake bold are the only paint settings that change per label, and neither alters the font metrics. I will parse the two colours once into static final ints and hoist the offset into a local computed right after `setTextSize`. The baseline for label i is then `cell * i + baseline`. That is the same expression in the same evaluation order as the current `cell * i + (cell - ascent - descent) / 2`, so the drawn positions are bit-for-bit identical.

I considered a different fix for the geometry: keep the touch formula and just rewrite the draw formula to match it. The draw side has to produce a float height anyway, for the text size and the baselines. So the natural shared quantity is the cell height, and the touch mapping should divide by it. The alternative, passing the whole index computation into onDraw, would not help because drawing iterates over indexes rather than looking them up.

Here is what the index mapping gives today and afterwards. With a 540-pixel bar and y = 100, the current code evaluates 100/540 as a float and multiplies by 27. The result lies at, or within float rounding of, 5, and its truncation is the source of "F" in the existing comment. The new code computes the cell as 540f / 27 = 20 exactly, and 100 / 20 = 5 exactly, so the index is 5, "F". On exact cell boundaries the old product can land a hair either side of the integer because 100/540 is not exactly representable. When the height is a multiple of 27, the new quotient is exact. Everywhere else the two formulas agree, and the new one agrees with the drawing by definition. I will carry the 540-pixel example into the new helpers so the comments stay true.

Edge cases outside the bar are worth checking because `select` is the only guard. A finger dragged below a 540-pixel bar to y = 545 gives 545 / 20 = 27.25. That truncates to 27, which fails `index >= LETTERS.length` and is ignored, as it is now. A finger slightly above the top at y = -5 gives -5 / 20 = -0.25. The int cast truncates toward zero, so the index is 0 and "A" is selected. The current product, -5/540*27 = -0.25, truncates the same way. I keep that as it is. Changing it would alter which letter a user gets, and this is meant to be a refactor. The `index < 0` check therefore only catches positions more than a full cell above the bar, exactly as before.

A zero-height view behaves the same both ways. The old formula divides y by 0 before multiplying. The new one divides y by a zero cell height. In both cases y = 0 gives NaN, which casts to 0, and any positive y gives infinity, which casts to Integer.MAX_VALUE and is rejected. It is an odd corner, but it is unchanged.

The return value of onTouchEvent stays `true` for every action, and its comment about keeping the gesture stays where it is. The listener comment about firing once per cell moves with the condition into `select`, where it still describes the code beside it. The drawing comment about ascent being negative moves to the hoisted offset and now also says why the offset can live outside the loop.

Using `Color.parseColor` in a static initialiser is fine here. `Color` is already imported and already used this way, just per frame instead of once. The parsed values are the same ints the loop produces today. I keep the hex strings rather than switching to int literals so the colours stay readable in the file's existing style.

A test should pin the mapping with a fixed height. For 540 pixels it should check that y = 0 selects "A", y = 100 selects "F", y = 539 selects "#", y = 545 selects nothing new, and y = -5 still selects "A". It should also check that several moves within one cell notify the listener once, and that ACTION_UP hides the overlay and clears the highlight even when no letter was chosen. A drawing test would be heavier. Comparing the drawText coordinates, for instance through a recording canvas, before and after the change would confirm that the hoisted baseline produces identical positions.

Nothing else in the program needs to change. The activity that hosts the bar uses only the setters and the listener interface, and those stay as they are. The new members are private, so no caller can come to depend on them.

@@ -27,6 +27,9 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399FF");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
@@ -51,54 +54,75 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // A 540-pixel-tall bar gives 20-pixel cells.
-        float cell = (float) getHeight() / LETTERS.length;
+        float cell = cellHeight();
         // The text size is 80% of the smaller of cell height and bar width, so labels fit both
         // ways.
         paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
+        // ascent is negative, so this offset puts the middle of the glyph box at the middle of a
+        // cell. It depends only on the text size, so it is the same for every label.
+        float baseline = (cell - paint.ascent() - paint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             paint.setFakeBoldText(i == choose);
             float x = (width - paint.measureText(LETTERS[i])) / 2;
-            // ascent is negative, so this baseline puts the middle of the glyph box at the middle
-            // of cell i.
-            float y = cell * i + (cell - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(LETTERS[i], x, cell * i + baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Proportional mapping: with a 540-pixel height, y=100 gives 100/540*27 = 5, which is "F".
-        // Indexes outside 0 to 26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (textDialog != null) {
-                    textDialog.setVisibility(INVISIBLE);
-                }
-                invalidate();
+                clearSelection();
                 break;
             default:
-                // The listener fires only when the cell changes, so moving within one letter
-                // reports that letter once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
-                        textDialog.setVisibility(VISIBLE);
-                    }
-                    invalidate();
-                }
+                select(indexAt(event.getY()));
                 break;
         }
         // Returning true for the down event keeps the move and up events of the gesture coming
         // here.
         return true;
     }
+
+    /**
+     * Height of one label cell; drawing and touch mapping both use it so they always agree.
+     */
+    private float cellHeight() {
+        // A 540-pixel-tall bar gives 20-pixel cells.
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Cell under y. With a 540-pixel height, y=100 gives 100/20 = 5, which is "F". The result may
+     * lie outside 0 to 26 when the finger leaves the bar; select ignores those.
+     */
+    private int indexAt(float y) {
+        return (int) (y / cellHeight());
+    }
+
+    private void select(int index) {
+        // The listener fires only when the cell changes, so moving within one letter reports
+        // that letter once.
+        if (index == choose || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        choose = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textDialog != null) {
+            textDialog.setText(LETTERS[index]);
+            textDialog.setVisibility(VISIBLE);
+        }
+        invalidate();
+    }
+
+    private void clearSelection() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
 }
